The agreement dialog only handles a message that mentions each agreement name exactly once. If the text names the user agreement or the privacy policy a second time, the later mention is plain text and cannot be tapped. If a translation or rewording leaves one name out, the dialog fails while its view is being built, so the user can neither accept nor decline. Every mention should be a working link with the current look. A name the message leaves out should appear as a link on its own line at the end, so both documents can always be opened.

The message text comes from one string resource and the two agreement names from two others. The present code calls indexOf once per name, keeps the results in start1 and start2, and puts a click span, a colour span and a size span on each range. Its own comment states the assumption: both phrases must occur inside the content string, and the range starts at the first occurrence. Nothing enforces that across three separately edited strings, and translating or rewording any one of them can break it.

The two failures differ in weight. A repeated name is a quiet defect: the second mention looks like ordinary text and does nothing when tapped. A missing name is much worse, because indexOf returns -1 and that value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. As spanText is called while the view is being set up, the exception stops the whole dialog, not just one link.

Take the message "I accept Terms and Privacy. Terms apply." with the names "Terms" and "Privacy". Today start1 is 9 and start2 is 19, so the links cover 9 to 14 and 19 to 26. The second "Terms", at 28 to 33, gets no span at all. With the search repeated from the end of each match, the first name yields 9 to 14 and then 28 to 33, the next indexOf returns -1 and the loop stops. "Privacy" still gets its single range.

Now take "Please accept the Terms" with the same names. Here start1 is 18, but start2 is -1, and the second click span is asked to cover -1 to 6, which throws. What I want is the message, a line break at position 23, and "Privacy" from 24 to 31, linked like any other mention. The dialog opens and both documents can be reached.

For the missing name I could simply skip the spans. That removes the exception, but it leaves a dialog asking for consent to a document it offers no way to read. Appending the name costs one line of layout and keeps the purpose of the screen intact. It also makes the wording mistake visible to whoever checks the translation, without punishing the user for it.

The other question is structure. The current method builds two nearly identical ClickableSpan objects and six setSpan calls, told apart only by the suffixes 1 and 2. Adding a loop and a fallback to each half would double the new logic too. I prefer one method that takes a name, a URL and a title and handles all its mentions, and a second that dresses a single range. spanText then reads as the message plus two calls, one per document.

With that in place, the integer passed to showAgreement has no use left. It exists so the method can work out which link and title belong to the tapped phrase, with anything other than 1 meaning the second. If the name, URL and title travel together from spanText, the click handler already holds what it needs, and showAgreement can take the URL and title directly. The method is private, so nothing outside the class is affected by the new parameters.

This moves the moment when the values are read: today link, link2 and the title strings are looked up on the tap, and now that happens when the message is built. The links arrive through the constructor, before any view exists, so the tap sees the same URL. A null or empty link still reaches the same TextUtils.isEmpty check in showAgreement, because I pass it through untouched and do not filter it earlier.

One detail of the existing spans would turn into a bug once text can be appended. The click spans use SPAN_EXCLUSIVE_INCLUSIVE, which means a span ending at the end of the builder grows when more characters arrive there. In the second example the link for "Terms" would stretch from 18 to 23 out to 18 to 31 and lie over the appended "Privacy" too, so a tap there could open the wrong document. I use SPAN_EXCLUSIVE_EXCLUSIVE for all three spans. Every range has at least one character, so that flag is safe here.

A related trap is reusing span objects. A builder tracks each span by identity, so setting the same object on a second range moves it instead of copying it. Creating the click span once per name and setting it in a loop would leave only the last mention tappable. For that reason the click, colour and size spans are created afresh for every range, which is the natural result of giving the range its own method.

The loop also needs care with an empty name. indexOf with an empty string returns the position it starts from, and the end of an empty match equals its start, so the search would never advance. Today an empty name merely produces zero-length ranges and no visible link. I return early in that case, which keeps the visible result and rules out the endless loop. There would be nothing to append for it either.

Searching a plain string copy while setting spans on the builder is sound, since spans do not alter the characters or their positions. The copy has to be taken after a missing name has been appended, though, and the second name has to be searched in the builder as the first one left it. Passing the builder through both calls gives that order without extra bookkeeping.

The look of a link stays as it is: the underline is switched off, the colour is red_FF6060 and the size is 16 density-independent pixels. The constructor and OnAgreementListener keep their shape, so SplashActivity, which builds the dialog with two links and a listener, needs no change. The comments that describe where the spans are set and how many mentions are linked have to follow the new behaviour, or they would mislead the next reader.

Tests should pin the spans rather than the drawing. A message naming each document once should give one click span per name on the same ranges as before, and a repeated name should give two separate ones. A message lacking the second name while ending in the first is the most valuable case: it should end with a line break and the missing name, and the two click ranges should not overlap. Tapping each mention should open its own URL with its own title.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable agreement dialog whose message contains two tappable link
  * phrases. onCreate picks the no-title full-screen style, onCreateView inflates the layout, and
  * onViewCreated wires the two buttons to the OnAgreementListener and fills the message from
- * spanText. Tapping either phrase calls showAgreement, which opens WebViewActivity with link or
- * link2 and a matching title, or shows a toast when that URL is empty. The links and listener are
+ * spanText, where every occurrence of either phrase is a link and a phrase that the message lacks
+ * is appended on its own line. Tapping a phrase calls showAgreement, which opens WebViewActivity
+ * with link or link2 and a matching title, or shows a toast when that URL is empty. The links and listener are
  * set only by the three-argument constructor; the no-argument one leaves them null.
  */
 package com.belderix.project352.dialog;
@@ -45,7 +46,7 @@
     private OnAgreementListener listener;
 
     /**
-     * URL opened for the first link phrase; link2 serves the second.
+     * URL opened by every occurrence of the first link phrase; link2 serves the second.
      */
     private String link;
     private String link2;
@@ -91,7 +92,7 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvEnsure = view.findViewById(R.id.tv_ensure);
         tvMessage = view.findViewById(R.id.tv_content_3);
-        // The ClickableSpans set in spanText receive taps only when the TextView uses
+        // The ClickableSpans set in linkRange receive taps only when the TextView uses
         // LinkMovementMethod.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         tvMessage.setText(spanText());
@@ -113,19 +114,51 @@
         String text1 = getString(R.string.dialog_agreement1);
         String text2 = getString(R.string.dialog_agreement2);
 
-        // Both phrases must occur inside the content string; each span range starts at the first
-        // occurrence found by indexOf and runs for the phrase's length.
-        final int start1 = text.indexOf(text1);
-        final int start2 = text.indexOf(text2);
-
         final SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(text);
 
+        //《用户协议》
+        linkPhrase(sb, text1, link, getString(R.string.register_agreement_url_));
+        //《隐私政策》
+        linkPhrase(sb, text2, link2, getString(R.string.register_agreement_url_mob));
+        return sb;
+    }
+
+    /**
+     * Links every occurrence of phrase in sb to one agreement. A phrase that sb does not contain
+     * is appended on a line of its own, so the agreement can be opened whatever the wording.
+     */
+    private void linkPhrase(SpannableStringBuilder sb, String phrase, String url, String title) {
+        // indexOf finds an empty phrase at any position, so the loop below would never end.
+        if (phrase.isEmpty()) {
+            return;
+        }
+
+        int start = sb.toString().indexOf(phrase);
+        if (start < 0) {
+            sb.append('\n');
+            start = sb.length();
+            sb.append(phrase);
+        }
+
+        // Spans do not change the characters, so one copy of the text serves the whole search.
+        final String text = sb.toString();
+        while (start >= 0) {
+            final int end = start + phrase.length();
+            linkRange(sb, start, end, url, title);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Turns the characters from start to end into a link. The spans are created anew on each call
+     * because a span object can cover only one range of a text.
+     */
+    private void linkRange(SpannableStringBuilder sb, int start, int end, String url, String title) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                //《用户协议》
-                showAgreement(1);
+                showAgreement(url, title);
             }
 
             @Override
@@ -135,47 +168,20 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //《隐私政策》
-                showAgreement(2);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        sb.setSpan(clickableSpan, start1, start1 + text1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb.setSpan(clickableSpan2, start2, start2 + text2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Color and size spans cover exactly the clickable ranges. Example: a phrase found at
-        // index 10 with length 6 gets all three spans over 10 to 16. The true flag on
-        // AbsoluteSizeSpan makes 16 density-independent pixels, not raw pixels.
-        sb.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(getContext(), R.color.red_FF6060)), start1, start1 + text1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(getContext(), R.color.red_FF6060)), start2, start2 + text2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new AbsoluteSizeSpan(16, true), start1, start1 + text1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new AbsoluteSizeSpan(16, true), start2, start2 + text2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return sb;
-    }
-
-    private void showAgreement(int which) {
+        // The exclusive end keeps a link at the end of sb from growing over a phrase that is
+        // appended later. The true flag on AbsoluteSizeSpan makes 16 density-independent pixels,
+        // not raw pixels.
+        sb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(getContext(), R.color.red_FF6060)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showAgreement(String url, String title) {
         final Activity mContext = getActivity();
         // The fragment may already be detached when a span is tapped; getActivity is then null and
         // nothing opens.
         if (mContext == null)
             return;
-        String title, url;
-
-        // Any value other than 1 selects the second link and its title.
-        if (which == 1) {
-            url = link;
-            title = getString(R.string.register_agreement_url_);
-        } else {
-            url = link2;
-            title = getString(R.string.register_agreement_url_mob);
-        }
 
         if (!TextUtils.isEmpty(url)) {
             Bundle bundle = new Bundle();
